When a page in the web app screen fails to load, because the network is down or the server cannot be reached, the screen swaps the web content for an error view and stays there. The user cannot get the page back except by leaving the screen and opening the app entry again, which also loses whatever page they had navigated to. Tapping the error screen should try the load again: the page that failed, or the starting address if nothing more specific is known. The error view should stay up until that new load actually succeeds.

Today the activity loads the launching URL into its WebView and keeps every link click inside that same view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. When the main frame fails, onReceivedError makes errorView visible and sets webView to GONE. Nothing ever reverses that. No other callback touches either view's visibility, and errorView has no listener. Once a load fails, the screen is a dead end for as long as the activity lives.

This matters because the entry points into this screen simply pass a title or null plus a URL to start24, so every web app launched from the app list or the discover page shares this dead end. A short loss of connectivity while opening an app, or while following a link inside it, forces the user to back out and relaunch. Relaunching always starts from the entry URL, not from the page they were trying to reach.

The natural handle is the error view itself. It is already the only thing on screen after a failure, and FileTypeUtils.findNonNullView hands it back as a plain View, so a click listener can go on it without knowing anything about its layout. Making it tappable needs no new layout element and no new string.

What should a retry load? The deprecated onReceivedError overload used here receives failingUrl, and it reports main-frame failures. If I remember that URL, a retry can go back to the page that actually failed, including one reached by following a link, not only the entry page. If the field is somehow unset, the fallback is the launching URL from the intent extras, read the same way onCreate reads it. So I keep a String field for the failing URL, set in onReceivedError and cleared once a load completes cleanly.

I considered calling webView.reload() instead. After a failure the WebView's current entry is the failed navigation, or whatever internal error document the WebView put up, so reload() is less predictable than an explicit loadUrl with the URL I recorded. I call stopLoading() first so that rapid repeated taps do not stack loads. Each tap cancels whatever is in flight and starts a fresh one.

The harder part is deciding when to take the error view down. Swapping back to the WebView at the moment of the tap would flash a blank view or the WebView's own error page, and if the network is still down the swap would immediately reverse. I would rather keep the error view in place and only show the WebView once a load has finished without an error. That needs a flag recording whether the current load failed.

The callback order makes the flag straightforward. For a main-frame load, onPageStarted fires first. onReceivedError, if there is one, comes before onPageFinished, and onPageFinished still fires for a failed load. So onPageStarted resets the flag to false, onReceivedError sets it to true along with the failing URL, and onPageFinished restores the views only when the flag is still false. I deliberately do not reset the flag in the retry method itself. onPageStarted for the new load does that, and leaving it there avoids a window where a late callback from the old navigation could flip the views too early.

onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap becomes a new import. Both overrides call super first, in the same way onProgressChanged already calls super in the chrome client.

For an example, take an app whose entry URL loads fine and whose user then follows a link while offline. Under the present lines, onReceivedError receives that link as failingUrl, errorView becomes VISIBLE and webView GONE, and tapping does nothing. The user has to press back, which finishes the activity, and relaunch from the entry page. Under the new lines the same failure records the link. A tap while still offline starts a load, onPageStarted clears the flag, onReceivedError sets it again, and onPageFinished leaves the error view up, so the screen looks unchanged, which is honest. A tap after connectivity returns loads the link. onPageStarted clears the flag, no error arrives, and onPageFinished hides errorView, shows webView and clears the recorded URL. The user lands on the page they wanted.

For a second example, take the initial launch with a reachable URL. errorView is presumably GONE in the layout and webView visible. onPageStarted clears the flag, and onPageFinished sets errorView to GONE and webView to VISIBLE, which are the states they already have, and clears a URL that was never set. So the normal path behaves as it does today. Only the error path gains the retry. Redirects handled through shouldOverrideUrlLoading also start a new page, so the flag resets for each hop and a redirect chain that ends successfully restores the views.

The progress bar needs no extra work. onProgressChanged shows it whenever progress is below 100 and hides it with the existing animation at 100, so a retry shows progress exactly as the first load did. The bar probably sits outside the WebView in the layout, so it stays visible even while webView is GONE. That is worth checking on a device.

Some things stay as they are. The SSL handler still cancels on an invalid certificate and does not route to the error view. I am not changing how certificate failures are treated, so tapping retry is only offered for failures that reach onReceivedError. The JavaScript interface, the audio handling, the transitions and the start24 signature are untouched. Every caller still passes a title or null plus a URL and gets the same screen. The class header comment describes error handling, so I extend it with a sentence about tap-to-retry so it stays accurate.

A test should pin down the state machine instead of real networking. Drive the WebViewClient through onPageStarted, onReceivedError and onPageFinished and check that the error view remains visible. Then drive a clean onPageStarted followed by onPageFinished and check that the web view is visible and the error view gone. Also check that a click on the error view issues a load for the recorded failing URL, and falls back to the intent's url extra when none was recorded. The existing feed test, which only asserts that the launched component is this activity, is unaffected.

@@ -4,13 +4,16 @@
  * and SSL handling. It also exposes a JsObject to page scripts as "androidNativeCaller", letting
  * the page play, pause and restart a bundled audio clip and trigger back navigation. The
  * activity's onResume, onStop and onDestroy forward to JsObject, which pauses the audio on stop,
- * restarts it on resume if it was playing, and releases it on destroy.
+ * restarts it on resume if it was playing, and releases it on destroy. After a failed page load
+ * the error view can be tapped to load the failing page again; the web content comes back only
+ * once a load finishes without an error.
  */
 package com.alibaba.aliedu.apps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.http.SslError;
 import android.os.Build;
@@ -45,6 +48,17 @@
     private View errorView;
 
     /**
+     * URL of the last main-frame load that failed; retried when the error view is tapped and
+     * cleared once a load finishes cleanly.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Whether the load in progress has reported an error. Reset when a page starts loading.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * A null title makes onCreate hide the title bar. onCreate reads both extras through
      * getExtras, so the activity expects to be launched with them.
      */
@@ -68,6 +82,13 @@
             hideTitleBar();
         }
         errorView = FileTypeUtils.findNonNullView(this, R.id.rl_error);
+        // Tapping the error view retries the load that failed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         webView = FileTypeUtils.findNonNullView(this, R.id.web_app_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -102,14 +123,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; onReceivedError marks it failed if it does.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 拒绝无效证书
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error view stays up until a load completes without an error, so a retry
+                // that fails again does not flash the web content.
+                if (!mLoadFailed) {
+                    mFailingUrl = null;
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -141,6 +183,16 @@
         }
         // Enter transition, paired with the exit transition in onBackPressed.
         overridePendingTransition(R.anim.slide_left_enter, R.anim.no_slide);
+    }
+
+    /**
+     * Loads again the page whose load failed, or the launching URL when no failure has been
+     * recorded. Any load still in progress is stopped first, so repeated taps do not pile up.
+     */
+    private void retryLoading() {
+        String url = mFailingUrl != null ? mFailingUrl : getIntent().getExtras().getString(URL_EXTRA_KEY);
+        webView.stopLoading();
+        webView.loadUrl(url);
     }
 
     private JsObject jsObject;
